When the game loop throws after startup, the exception disappears. The render thread's catch block only completes the startup future, which has already completed by then, so the exception is dropped. Every later wait then fails with only "The game stopped (crashed: …) while waiting for …". The test author gets no type, no message and no stack trace, and has to rerun with extra logging to learn why the game died. Wait failures should carry whatever ended the render thread. Tests should also be able to ask for it directly.

The harness starts the game on a daemon thread named "Render thread". Inside that thread's lambda, the game is built, the tick listener is registered, the startup future is completed, and then `game.run(null)` blocks for the rest of the JVM. The lambda wraps everything in a catch of Throwable that calls `started.completeExceptionally(e)`. The comment there admits the problem: only failures before `complete` take effect, and a crash inside `run` just ends the thread.

Once `started.complete(game)` has run, `completeExceptionally` is a no-op on that future. So any Throwable that escapes `run` is caught, handed to a future that ignores it, and lost. Nothing stores it, prints it or rethrows it.

The only visible sign is in `await`. Its loop checks `thread != null && !thread.isAlive()` and throws an AssertionError built from `mc.crashed()` and the description of the wait. Every entry point that blocks goes through `await`: `ticks`, `call` (and so `run` and `screen`), `input` and `clickPanel`. So the first test to wait after the crash gets that message, and so does every later test in the JVM.

Take an example. Suppose some tick listener throws `IllegalStateException("boom")` while a test sits in `ticks(10)`. Today the test sees "The game stopped (crashed: " followed by whatever `mc.crashed()` gives, then ") while waiting for 10 ticks". There is no cause and no stack. With the change, the same wait fails with that message plus ": java.lang.IllegalStateException: boom", and the IllegalStateException is attached as the AssertionError's cause. The test report then shows the original stack trace under "Caused by".

The fix is to keep the Throwable somewhere the test threads can read it. I add a static field set by the render thread in its catch block, just before the existing `completeExceptionally` call. That call stays, because it still matters for failures before startup completes. The field is written by one thread and read by others, the same situation the comment on TICKS describes. An AtomicReference is overkill for a reference that is set once, so I make the field volatile. Reads then see the write that happened before the thread died. The `thread.isAlive()` check alone would probably give the same ordering, but volatile makes it explicit.

I considered an uncaught-exception handler on the thread instead. But the lambda already catches every Throwable, so nothing would ever reach the handler. Rethrowing from the catch block just to reach a handler would change how startup failures travel. Recording the Throwable in the catch block that already exists is the smallest change that keeps every current path as it is.

Building the AssertionError moves into a small private helper next to `await`. It reads the field once into a local, so a test thread never sees null on one read and a value on the next. If the local is null, the helper returns exactly today's message with no cause. That covers a loop that returned on its own, or a crash the game handled itself before leaving `run`. Otherwise it appends ": " plus the Throwable's `toString()` and passes the Throwable as cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

Appending the `toString()` as well as setting the cause is deliberate. Some runners show only the top message in a summary line. There, "…while waiting for 10 ticks: java.lang.IllegalStateException: boom" is already enough to tell what happened.

Retries need care. The doc comment on `mc()` promises that if startup throws, the next call tries again with a new directory and thread. If the first attempt's thread recorded a Throwable and the second attempt's game later stops cleanly, `await` would wrongly report the old exception. So `mc()` clears the field right before it creates the new thread, and that doc comment gains a clause saying so. A startup failure still reaches the caller as it does today, through `started.get` and the IllegalStateException wrapping it. The field now just holds the same Throwable as well.

I also add a public accessor that returns the recorded Throwable, or null while the game runs. A test that does something risky, such as opening a screen that might throw during render, can then assert afterwards that the game survived and see why if it did not. This is the one name callers must use, so its doc comment states exactly when it is null. The accessor does not start the game. Before the first `mc()` there is no thread and nothing to report, so null is the honest answer.

Other places stay as they are. `call` already turns a task's own exception into a rethrow, and that path is untouched. If the render thread dies before a posted task runs, `call`'s `await(result::isDone, …)` now carries the cause automatically. The timeout branch, the 15-second limit, the 20-millisecond poll and the "Timed out waiting for" message are unchanged. The stopped message keeps its exact text whenever nothing was recorded, so no existing expectation on it breaks. The class header comment already promises early failure on a dead render thread; it now also says the failure names what ended the thread. The comment inside the catch block is rewritten, because it claimed the crash is simply reported by await, and the cause is now kept for that.

A test of this should pin down three things. Make the game loop throw, for example by registering an END_CLIENT_TICK listener that throws. Then check that `ticks(1)` fails with an AssertionError whose cause is that exact exception and whose message ends with its `toString()`, and that the accessor returns the same instance. Because the render thread is shared per JVM, such a test would kill the game for every later test. It probably belongs in its own forked JVM, or should be left to manual use, rather than sit beside the existing tests.

@@ -4,7 +4,7 @@
  * end-of-tick listener counts ticks so tests can wait for frames, and worlds, input lines and
  * clicks all go in the same way. Every entry point goes through mc(), which starts the game lazily
  * and returns the same instance afterwards. Waits share one 15-second limit and fail early if the
- * render thread has died.
+ * render thread has died, carrying whatever ended that thread as the cause of their failure.
  */
 package dev.zalvidor.client;
 
@@ -45,13 +45,20 @@
 	private static Minecraft mc;
 	private static Path dir;
 	private static Thread thread;
+	/**
+	 * What ended the render thread, set once by that thread just before it dies and read from test
+	 * threads, hence volatile. Null while the game runs, before the first mc(), or if the game loop
+	 * returned on its own.
+	 */
+	private static volatile Throwable stopped;
 
 	private TestGame() {
 	}
 
 	/**
 	 * Synchronized so concurrent first callers start only one game. If startup throws, mc stays
-	 * null and the next call tries again with a new directory and thread.
+	 * null and the next call tries again with a new directory and thread, forgetting what ended
+	 * the failed attempt's thread.
 	 */
 	public static synchronized Minecraft mc() {
 		if (mc != null) return mc;
@@ -82,6 +89,8 @@
 			try (var jars = Files.newDirectoryStream(Path.of("../stubs/target/mods"), "*-{modmenu,xaerominimap}.jar")) {
 				for (Path jar : jars) Files.copy(jar, mods.resolve(jar.getFileName()));
 			}
+			// A failure kept from an earlier, failed start must not be reported for this thread.
+			stopped = null;
 			thread = new Thread(() -> {
 				try {
 					Minecraft game = new Minecraft(dir.toFile(), new User("Tester", UUID.nameUUIDFromBytes("OfflinePlayer:Tester".getBytes(StandardCharsets.UTF_8)), "tester-access-token-0123456789"), 854, 480);
@@ -91,8 +100,9 @@
 					started.complete(game);
 					game.run(null);
 				} catch (Throwable e) {
-					// Only failures before complete take effect here; a crash inside run ends the
-					// thread instead, which await then reports.
+					// Before complete this fails startup. After it the future ignores e, so it is
+					// kept here for await, which reports it as the reason the game stopped.
+					stopped = e;
 					started.completeExceptionally(e);
 				}
 			}, "Render thread");
@@ -106,6 +116,14 @@
 		// Callers get a game that has already ticked twice.
 		ticks(2);
 		return mc;
+	}
+
+	/**
+	 * What ended the render thread, or null while the game runs (or has not started yet); lets a
+	 * test check that the game survived something that might crash it, and see why if it didn't.
+	 */
+	public static Throwable failure() {
+		return stopped;
 	}
 
 	public static Path dir() {
@@ -158,8 +176,8 @@
 		long end = System.currentTimeMillis() + 15_000;
 		while (!condition.getAsBoolean()) {
 			// thread is null only before the first mc(). A dead render thread fails the wait at
-			// once rather than after the timeout.
-			if (thread != null && !thread.isAlive()) throw new AssertionError("The game stopped (crashed: " + mc.crashed() + ") while waiting for " + what);
+			// once rather than after the timeout, with what ended it as the cause.
+			if (thread != null && !thread.isAlive()) throw stopped(what);
 			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
@@ -167,6 +185,19 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The failure for a wait on {@code what} that the render thread's end cut short. When that
+	 * thread recorded what ended it, the message names it and it becomes the cause; otherwise the
+	 * message is the plain one.
+	 */
+	private static AssertionError stopped(String what) {
+		// Read once, so the message and the cause agree.
+		Throwable cause = stopped;
+		String message = "The game stopped (crashed: " + mc.crashed() + ") while waiting for " + what;
+		if (cause == null) return new AssertionError(message);
+		return new AssertionError(message + ": " + cause, cause);
 	}
 
 	/** Joins the world described by {@code json} (StandInWorld's keys), with no screen open. */
